A loader run has two weak spots. If onBeginProcess, an action's post, onActionComplete or onEndProcess throws a runtime exception, it escapes the worker thread. onEndProcess is then skipped, even though it is documented as always running, and the screen never hears back. Also, when a run fails, the listener learns only that it failed, not which action stopped it. Any thrown step should count as an ordinary failure. The end step should still run and the listener should still be told. After a failure, the listener should be able to ask which action stopped the run and what was thrown.

Today run calls onBeginProcess, then walks the queued actions while the result stays true. It posts each one and lets onActionComplete judge it, then calls onEndProcess and posts the outcome to the main looper. The header comment says onEndProcess is always called. That holds only as long as nothing throws. A RuntimeException from any hook or from action.post() leaves run at once. onEndProcess is skipped, the Handler post never happens, and the exception reaches the worker thread's uncaught handler. On Android that usually takes the whole process down. If it does not, the screen waits for a callback that never comes.

The second gap is in what the listener receives. onLoaderSuccess and onLoaderFailed get the runnable and nothing else. readReply already records an error code on the action it judges: either the server's error or NO_DATA. But a listener can reach an action only through getContentAction, and only some subclasses set it, RegistrationLinkRunnable among them. RegistrationsFragment implements onLoaderFailed and probably wants more than a yes or no. Right now it cannot tell whether the begin step refused, which of several actions failed, or what that action's error was.

Both gaps come from one place: run is the only code that knows how far it got and why it stopped, and it keeps none of that. So I want run to record two facts. One is the action that was being posted or judged when the run stopped. The other is the exception, if any step threw. Both are exposed through getters next to the existing ones, getFailedAction and getFailure. The listener interface stays as it is, because it lives elsewhere and every screen implements it.

Another approach is to pass the failing action into onLoaderFailed. That changes the LoaderListener contract and every implementor with it, and the fragments and tests would all have to follow. Reusing setContentAction for the failed action would be worse. It already means "the action whose content the caller wants", and RunnablesTest reads a Bitmap out of it. Overwriting it on failure would silently change what those callers get. Separate getters leave both existing channels alone.

Inside run, the begin step and the loop go into a try that catches RuntimeException. The exception is stored, and the outcome becomes a failure. Before each post, the loop records the current action as the failed one. If the loop ends with success still true, it clears that record. So a false result or a throw from post or onActionComplete leaves that exact action recorded. A false or throwing onBeginProcess leaves no action recorded. onEndProcess then runs in its own try. If it throws, the run also becomes a failure, but an earlier exception is kept, since the first one is the cause. The failed action stays null in that case, because no action was at fault. The outcome is then posted exactly as before, so the listener always hears back on the main thread. I catch only RuntimeException. Errors such as running out of memory should not be turned into a normal failed load.

Here is how the examples play out. With three actions where the second's onActionComplete returns false, the present lines post the first two, skip the third and report a failure. The new lines do the same, and getFailedAction then returns the second action, whose error readReply has already set, while getFailure returns null. With three actions where the second's post throws an IllegalStateException, the present lines never run onEndProcess, never call the listener, and throw from the thread. The new lines skip the third action, run onEndProcess, and call onLoaderFailed. getFailedAction then returns the second action and getFailure returns that IllegalStateException.

The success path does not change. When onBeginProcess and every onActionComplete return true and nothing throws, the same actions are posted in the same order, onEndProcess runs once, and onLoaderSuccess is called. Both new getters return null. A run with a false onBeginProcess still posts nothing and still reports a failure. The only difference is that getFailedAction is null, which tells the listener the refusal happened before any action.

The recorded state belongs to one run, so run clears both fields first. That matters because execute starts a fresh thread on every call, and a runnable may be executed again after a failure. I make the two fields volatile. The Handler post already orders the worker's writes before the main-thread callback, since the message queue is synchronized, but a screen might also read the getters outside the callback. There is one remaining edge case. If execute is called again before the first callback is delivered, the second run may clear the fields before the first callback reads them. That is the same overlap the shared listener field already has, and I leave it as is.

The comments need to match the new behaviour. The header comment should say that a thrown step counts as a failure and that the listener can ask what stopped the run. The class javadoc should say success also requires that no step threw. The comment above the loop should describe the failed action that is kept in each case.

Subclasses do not change. Their hooks keep their signatures, and readReply is untouched, so the NO_DATA replacement still applies. Every caller still compiles. TestSupport's anonymous listener, the fragments, and getContentAction in the tests all behave as before on the paths they use today.

Tests should pin down three cases. An action whose post throws must still lead to onEndProcess and onLoaderFailed, with getFailedAction returning that action and getFailure returning the exception. A false second onActionComplete must leave the third action unposted and report the second as the failed action with no exception. A successful run executed after a failed one must report null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Subclasses queue their actions in the constructor, then a screen calls execute with itself as
  * listener. run calls onBeginProcess, posts the actions in order with onActionComplete judging
- * each one, always calls onEndProcess, and then posts the outcome to the main looper. readReply is
- * the shared first step of reply handling.
+ * each one, always calls onEndProcess, and then posts the outcome to the main looper. A step that
+ * throws a RuntimeException counts as a failure; the listener can then ask which action stopped the
+ * run and what was thrown. readReply is the shared first step of reply handling.
  */
 package com.dalrinex.base.core.loaders;
 
@@ -16,7 +17,8 @@
 
 /**
  * Posts its actions to the server off the main thread and reports to the listener on the main thread:
- * success only when the begin step and every action returned true.
+ * success only when the begin step and every action returned true and no step threw. After a
+ * failure, getFailedAction and getFailure tell what stopped the run.
  */
 public abstract class LoaderRunnable implements Runnable {
     private final ArrayList<LoaderAction> actions = new ArrayList<>();
@@ -24,6 +26,8 @@
     private LoaderAction contentAction;
     private int actionGroup;
     private int index;
+    private volatile LoaderAction failedAction;
+    private volatile RuntimeException failure;
 
     protected abstract boolean onBeginProcess();
 
@@ -40,16 +44,37 @@
 
     @Override
     public void run() {
-        boolean success = onBeginProcess();
-        // Stops at the first false result. With three actions and the second failing, the third is
-        // never posted and the listener gets a failure. A false onBeginProcess means nothing is
-        // posted.
-        for (int i = 0; success && i < actions.size(); i++) {
-            LoaderAction action = actions.get(i);
-            action.post();
-            success = onActionComplete(action);
+        failedAction = null;
+        failure = null;
+        boolean success = false;
+        try {
+            success = onBeginProcess();
+            // Stops at the first false result or thrown exception. With three actions and the
+            // second failing, the third is never posted, the second is kept as the failed action
+            // and the listener gets a failure. A false onBeginProcess means nothing is posted and
+            // no failed action is kept.
+            for (int i = 0; success && i < actions.size(); i++) {
+                LoaderAction action = actions.get(i);
+                failedAction = action;
+                action.post();
+                success = onActionComplete(action);
+            }
+            if (success) {
+                failedAction = null;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            success = false;
         }
-        onEndProcess();
+        try {
+            onEndProcess();
+        } catch (RuntimeException e) {
+            // The first exception is the cause; a later one from the end step does not replace it.
+            if (failure == null) {
+                failure = e;
+            }
+            success = false;
+        }
         final boolean result = success;
         // The Handler moves the callback to the main thread, so listeners may touch views.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -107,4 +132,19 @@
     public LoaderAction getContentAction() {
         return contentAction;
     }
+
+    /**
+     * The action that was being posted or judged when the last run stopped; null when the run
+     * succeeded, or failed in onBeginProcess or onEndProcess.
+     */
+    public LoaderAction getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * The first RuntimeException thrown by a step of the last run; null when every step returned.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
 }
